When a live object with unsaved changes is rolled back, its state is reloaded but the subclass is never told. Anything a subclass derived from the abandoned values can therefore stay stale. Subclasses should be able to override `restoreHook` to react once such a rollback succeeds, and should be given the state that was thrown away. Objects that don't override it, and observers, should notice no difference.

`poRestore` has three outcomes. A live object whose state is modified goes through `restoreFromSafeCopy`, a pending object goes to `removeForced`, and everything else is left alone. The first outcome ends as soon as the reload returns, so a subclass holding an index, a total or a lookup key computed from its state gets no signal that the values behind it have gone back. Removal, by contrast, does have a follow-up that posts a destroyed notice when `isObservable` says so. The rollback of a live object is the gap.

I want a protected method with an empty body, called straight after `restoreFromSafeCopy` and only in the modified branch. Letting subclasses override `poRestore` instead would be clumsier: they would have to repeat the live and modified tests before calling super, because afterwards they could no longer tell whether anything had been reloaded. Putting the call inside `restoreFromSafeCopy` is also wrong, since `PersistentObjectSafe` supplies its own version of that method and would skip it.

The hook should receive the discarded state, because once the reload is over the `state` field no longer has to refer to it. I therefore take a local reference before testing `isModified` and pass that same reference on. `DBPersistentStore` hands a state to `setPersistentState`, so a reload there probably swaps in a different object and leaves the discarded one intact. Whether every store does the same still has to be checked. The current values should in any case be read from the object itself, not from the argument.

Take a live object stored with the name "a", changed in memory to "b", in a subclass that keeps a lookup keyed by name. At present `poRestore` reloads "a" and returns, and the lookup still says "b". With the hook, the subclass is called with the state holding "b" while the object already holds "a" again, so it can drop one key and put back the other. For a live object with nothing modified, `isModified` is false, so neither the reload nor the hook runs, and callers get what they get today. A pending object still goes to `removeForced`, and a removed one is still ignored.

If the reload throws, the exception leaves `poRestore` before the hook is reached, which is right because nothing has been put back. If an override throws, the caller sees that exception although the reload has already happened, so the method's comment should ask overrides not to fail. The hook runs with this object locked, as `poRestore` is synchronized, so overrides should also be short. I post no notice to observers from the default body, because the rollback only returns to values that were already stored. Tests should pin down one call with the discarded state after a modified live rollback, and none for the unmodified, pending, removed and failed-reload cases.

@@ -309,14 +309,18 @@
     /**
      * Undoes unsaved work. A changed live object is reloaded through restoreFromSafeCopy, a
      * pending object, which was never written, is removed outright, and a removed or unchanged
-     * object is left alone.
+     * object is left alone. Only a successful reload is followed by restoreHook.
      */
     protected synchronized void poRestore()
 	throws SystemException
     {
         if (isLive()) {
-            if (state.isModified())
+            // Remembered here because the reload may install another state.
+            PersistentState discarded = this.state;
+            if (discarded.isModified()) {
                 restoreFromSafeCopy();
+                restoreHook(discarded);
+            }
         }
         else if (!isRemoved())
             removeForced();
@@ -456,6 +460,22 @@
         if (isObservable())
             ObservationImpl.postDestroyed(this);
     }
+
+    /**
+     * Called by poRestore, with this object locked, after the unsaved changes of a live object
+     * have been undone. An override can bring data derived from the state back in line with it.
+     * It is not called when there was nothing to undo, when the reload failed, or when a pending
+     * object is removed instead.
+     *
+     * The argument is the state that was current before the reload; the values now in force come
+     * from getPersistentState. An override should be short and should not throw, since the reload
+     * is already done and the exception would reach the caller of poRestore.
+     *
+     * By default nothing happens. Observers get no notice, because the object only returns to
+     * what was already stored.
+     */
+    protected void restoreHook(PersistentState discarded)
+    {}
 
     protected boolean isObservable()
     { return false; }
